Each run of the start walk writes numbered PNGs into target/screens, but nothing from an earlier run is ever cleared. When a run reaches fewer screens than the one before, for example without the login or push properties, the folder ends up mixing this run's files with the older run's later ones. The numbering then suggests a single walk that never happened. The folder is also fixed, so two walks cannot be kept side by side. A run should leave its folder holding only its own screens, and the folder should be selectable with -Dscreens=path.

Today the walk writes its images from `save`. Each call builds `new File("target/screens")`, calls `mkdirs` on it, and writes a file named from `String.format("%02d-%s.png", ++shots, name)`. The `shots` counter starts at zero for every run, so each run names its files 01, 02 and so on again. Any file with the same number is overwritten. Any file with a higher number, left by a longer run, is not touched.

That is the weakness. How far a run goes depends on the system properties. Without `login` it stops at the login screen. With `login` but without `push` it stops after logging in. With both it goes on to the notification's screens. Dialogs that are still showing add extra numbered files too.

Suppose an earlier run with both properties saved files up to 09, and the next run without properties saves up to 04. Afterwards 01 to 04 come from the new run and 05 to 09 from the old one. They sit in one folder with one numbering. Anyone looking at the folder to see what the app shows is misled.

The path is also a literal inside `save`. There is no way to keep a walk with push next to one without it, short of copying the folder away between runs.

I want one step that runs before the first screen is shown. It decides the folder once and clears what an earlier run left there. `save` then only writes.

The folder becomes a field, `dir`. It is set by a new private `prepare` method, which `start` calls before it builds the launcher intent, so it runs before the first `show`. The folder is `target/screens` unless the `screens` system property names another. That follows the way `login` and `push` are already read with `System.getProperty`. `save` loses its two lines that built and made the folder. The `mkdirs` call moves into `prepare`, where it still ignores its result, just as it does now. If the folder cannot be made, the `FileOutputStream` in `save` still fails when it opens the first file, as it would today.

I considered deleting everything in the folder, or deleting and recreating the folder itself. Both are too broad once the folder is user-chosen. Someone might point `-Dscreens` at a folder that holds other things. So `prepare` only deletes files whose names match what `save` writes: at least two digits, a dash, then any name ending in `.png`. The pattern is `\d{2,}-.+\.png`. I use `{2,}` rather than exactly two digits because `%02d` pads to two digits but does not cap. The hundredth shot is named `100-...`, and a long run's leftovers should be cleared too.

I also considered writing each run into its own subfolder, for example one named by time. That changes where the images land for anyone who opens `target/screens` today. It would also pile up folders with no end. Clearing in place keeps the default location and names exactly as they are.

The `listFiles` call takes a two-argument lambda, which picks the `FilenameFilter` overload without ambiguity. `listFiles` returns null when the path is not a directory, for instance when `mkdirs` could not create it. In that case `prepare` simply returns and leaves the failure to `save`, as described above.

A file that matches but cannot be deleted would leave the very mix this is meant to prevent. In that case `prepare` throws an `IOException` naming the file. That fits the method, since `start` already declares `IOException`.

An empty property, as in `-Dscreens=`, needs care. `new File("")` used as a parent resolves its children against the root of the file system. PNGs would then land somewhere nobody intended. So an empty value is treated the same as an absent one and gives `target/screens`.

With the same example as before, the new run first deletes 01 to 09 from `target/screens` and then writes 01 to 04, so the folder holds exactly four images. With `-Dscreens=/tmp/walk`, the images go to `/tmp/walk`. Any earlier `NN-*.png` files there are cleared. A `notes.txt` in that folder stays.

The comments have to follow the change. The class Javadoc says the PNGs are saved in target/screens, and the header comment describes the walk. Both should mention the property and the clearing. The new field gets a comment saying who sets it.

A test should pin down three things. Numbered PNGs from an earlier run are gone before the new ones are written. Files not matching the pattern survive. An empty `screens` property falls back to `target/screens`.

@@ -4,6 +4,8 @@
  * screen appears. When the system properties are given, it then logs in and delivers a push
  * message, and opens what its notification leads to. show prints the screen's title, visible texts
  * and any dialogs still showing, and hands each view to save, which draws it into a numbered file.
+ * Before the first screen, prepare picks the folder for the files and clears the numbered PNGs an
+ * earlier run left in it, so the folder holds one walk only.
  */
 package sanket.ticketbooking;
 
@@ -32,7 +34,9 @@
 
 /**
  * The start (see README): opens the app from its launcher activity, as the host here, against the
- * stand-in server, and prints each screen it reaches and saves a PNG of it in target/screens.
+ * stand-in server, and prints each screen it reaches and saves a PNG of it in target/screens, or
+ * in the folder given by -Dscreens=path. Numbered PNGs left there by an earlier run are deleted
+ * first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,8 +47,15 @@
      */
     private int shots;
 
+    /**
+     * The folder the PNGs of this run are saved in, set by prepare before the first screen is
+     * shown.
+     */
+    private File dir;
+
     @Test
     public void start() throws IOException {
+        prepare();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launcher);
@@ -85,6 +96,33 @@
         show(follow(summary));
     }
 
+    /**
+     * Chooses the folder for this run's PNGs, target/screens unless -Dscreens=path names another,
+     * and deletes the numbered PNGs an earlier run left there. Without this, a run that reaches
+     * fewer screens than the one before leaves the older run's later files beside its own, and the
+     * folder no longer shows one walk through the app.
+     */
+    private void prepare() throws IOException {
+        String path = System.getProperty("screens");
+        // An empty property is treated as absent: a File with an empty path would resolve its
+        // children against the file system root.
+        dir = new File(path == null || path.isEmpty() ? "target/screens" : path);
+        dir.mkdirs();
+        // Only names of the form save writes are matched, a number of at least two digits, a dash
+        // and a name ending in .png, so other files kept in the folder stay.
+        File[] stale = dir.listFiles((folder, name) -> name.matches("\\d{2,}-.+\\.png"));
+        // listFiles gives null when the folder could not be made; save then fails on its own when
+        // it opens the first file.
+        if (stale == null) {
+            return;
+        }
+        for (File old : stale) {
+            if (!old.delete()) {
+                throw new IOException("Cannot delete " + old.getPath() + " from an earlier run");
+            }
+        }
+    }
+
     private void show(Activity screen) throws IOException {
         // The condition is true from the start, so this only gives waitFor its turn before the
         // screen is read.
@@ -103,8 +141,6 @@
     }
 
     private void save(View root, String name) throws IOException {
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // A view that has not been laid out has a size of 0, and createBitmap rejects a zero width
         // or height, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
